The second-level category list lets a caller say which row is the current one through setIndex, but the call has no visible effect: the position is stored and every row looks the same. Please make the current row stand out using the adapter's existing selected colour, and have the list refresh when setIndex moves to a different position. All other rows must keep their normal look, including padding, when views are reused during scrolling. It should be possible to go back to no current row. Checkbox states must keep coming from the category beans.

The adapter has the outline of a "current row" idea that was never finished. setIndex copies its argument into selectedPosition and stops there, and the end of getView sets the checkbox from the bean and returns the view without asking whether this row is the current one. There is also a selectedColor field beside selectedPosition, presumably filled in the constructor, and an rl_container reference looked up for each new row. The pieces for a highlight are there, but nothing joins them.

Take a list of twelve categories and a call to setIndex(2). Under the present lines selectedPosition becomes 2, no redraw is requested, and even if something else causes one, position 2 is bound exactly like positions 1 and 3. With the new lines the same call stores 2 and asks the list to redraw. When position 2 is bound its container gets a background of selectedColor, while the others keep the one they were inflated with.

The obvious shortcut is to call setBackgroundColor on the container when the position matches and to do nothing otherwise. That breaks on reuse. If the view that showed position 2 is later handed back for position 9, it would still carry the highlight. The checkbox already avoids this by being set from the bean on every bind, and the background needs the same treatment: each bind must decide it either way.

Deciding it either way means knowing what the ordinary background is. I do not want to assume it is empty or hard-code a colour, because the row layout may define one. So the holder remembers whatever getBackground returns right after the container is looked up, before any highlight can have touched it. It may well be null, and passing null back later simply removes the highlight, which is the right result for a row that had no background. I keep one drawable per holder and not one for the adapter, since a drawable reports to a single view and sharing it between rows invites redraw trouble.

There is a trap in setBackgroundColor that steers me to a fresh ColorDrawable. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same object. If the layout uses a plain colour, the remembered default would then turn into the highlight colour itself, and restoring it would change nothing. Installing a new ColorDrawable leaves the remembered one untouched. At most one position matches at a time, so the allocation is negligible.

Padding is the other detail. Setting a background whose drawable has its own padding, a nine-patch for instance, replaces the padding of the view. A row whose layout declares explicit padding would come back from the highlight with slightly shifted content. I therefore read the four padding values before swapping the background and put them back afterwards. A plain colour has no padding of its own, so the values read while the row is highlighted are still those of the ordinary row.

Most binds concern rows that are not current and already have their own background. For them the helper compares the wanted drawable with the present one and returns before touching anything, so an ordinary row is left exactly as inflated. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not checked the minimum version the app supports. The older method is deprecated but does the same job on newer releases.

setIndex now has to trigger the redraw, otherwise the caller must know to do it and the call still looks dead. The base class is probably a BaseAdapter, so notifyDataSetChanged should be available there. I skip it when the position is unchanged, because a repeated call has nothing new to show. The consequence for callers is that a real move of the index rebinds the visible rows and has to happen on the main thread, like any other change to a list on screen. A caller that already notifies after setIndex only asks for one extra redraw.

A redraw also reads every checkbox from its bean again. That is the existing rule at the end of getView, but it becomes noticeable: if a listener has not written a tap into the bean, moving the index would show the old state. I think that is correct, since the bean is the source of the checked state, and the highlight should stay independent of it. Having the highlight follow checkbox taps would be possible too, but being ticked and being current are different things, and many categories can be ticked at once.

Going back to no current row is already nearly expressible, as the field starts at -1 and no position is ever negative. I give that value the name NO_INDEX and make it public, so a caller can clear the mark without a bare number. Its value stays -1, so a caller passing -1 gets the same meaning. A position beyond the end of the list matches nothing either, so no range check is needed.

SubscribeCategoryFragment creates this adapter with an inflater, the second-level list and itself as listener, and that construction is unaffected. Whether it calls setIndex anywhere still has to be checked. If it does, the highlight will appear there, which is the aim. The layout should also be checked to make sure the container spans the whole row, because only the container is coloured.

A test should bind position 2 after setIndex(2) and expect a ColorDrawable of selectedColor on the container, then reuse that view for position 9 and expect the original background instance and the same four padding values. It should repeat this with a layout background that is itself a plain colour, the case the shortcut gets wrong. It should also confirm that setIndex(NO_INDEX) leaves no row highlighted, that a second setIndex(2) sends no further notification, and that checked states still match the beans afterwards.

@@ -4,9 +4,15 @@
  * click listener for every checkbox: on a click it reads the row position stored in the checkbox
  * tag and forwards the view, checked state and index to the listener given at construction. Like
  * the channel list, it leaves the bean unchanged and lets the listener update selection.
+ *
+ * One row can also be marked as current through setIndex. Its container is drawn on selectedColor,
+ * while every other row keeps the background of its layout. The mark is independent of the
+ * checkboxes.
  */
 package com.garterex.toafrica.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,17 @@
 public class SubscribeSecondLevelAdapter extends MyBaseAdapter implements View.OnClickListener {
 
     /**
-     * -1 until setIndex is called.
+     * Index that marks no row as current.
      */
-    private int selectedPosition = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position of the current row, NO_INDEX until setIndex is called.
+     */
+    private int selectedPosition = NO_INDEX;
+    /**
+     * Background color of the current row.
+     */
     int selectedColor;
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -38,9 +52,17 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Marks the row at the given position as current and redraws the list. A position that matches
+     * no row, such as NO_INDEX, leaves every row unmarked.
+     */
     public void setIndex(int selectedPosition) {
+        // Marking the same row again changes nothing on screen.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,8 @@
 
             convertView = layoutInflater.inflate(R.layout.subscribe_second_level_item, null, false);
             itemHolder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_subscribe_container);
+            // Read before any highlight is applied, so a reused row can get its own look back.
+            itemHolder.defaultBackground = itemHolder.rl_container.getBackground();
             itemHolder.tv_categoryName = (TextView) convertView.findViewById(R.id.tv_category_name);
             itemHolder.cb_categorySelected = (CheckBox) convertView.findViewById(R.id.cb_category_selected);
             // The same adapter instance handles every checkbox, so the position must come from the
@@ -68,7 +92,33 @@
         // The checked state comes from the bean on every bind, so a reused view cannot carry a
         // stale check into another row.
         itemHolder.cb_categorySelected.setChecked(categoryBean.isSelected());
+        bindBackground(itemHolder, position);
         return convertView;
+    }
+
+    /**
+     * Highlights the current row and gives every other row its layout background back.
+     */
+    private void bindBackground(ItemHolder itemHolder, int position) {
+        RelativeLayout container = itemHolder.rl_container;
+        Drawable background = itemHolder.defaultBackground;
+        if (position == selectedPosition) {
+            // A new drawable, because setBackgroundColor would recolor a ColorDrawable set by the
+            // layout, and that one is kept as the default.
+            background = new ColorDrawable(selectedColor);
+        }
+        if (container.getBackground() == background) {
+            return;
+        }
+
+        // A background with its own padding replaces the padding of the view, so put it back.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        // setBackground is only available from API 16.
+        container.setBackgroundDrawable(background);
+        container.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -94,6 +144,11 @@
         CheckBox cb_categorySelected;
 
         RelativeLayout rl_container;
+
+        /**
+         * Background of rl_container as inflated, null if the layout sets none.
+         */
+        Drawable defaultBackground;
     }
 
     /**
